In checkbox mode the grid accepts any number of taps, so every option can be picked at once. Screens that allow only a few choices, such as "pick up to three", have no way to enforce that. Please add an optional cap on tapped choices.

In checkbox mode, itemListener works from adapter.selectedMap. If the tapped index is not selected yet, it marks it, refreshes that cell and appends the index to selectedItems. Nothing counts how many are already chosen. A caller that wants an upper bound can only read getSelectItem_list after the fact and has no way to stop the highlight from appearing. The limit belongs in the widget, because the widget decides whether a tap takes effect.

I want a plain int field, maxSelectCount, with a public setter next to setIsCheckbox. A value of 0 or less means no limit, so every existing screen behaves as today without calling anything new. The check goes inside the branch where the index is not yet selected, before selectedMap is touched. It compares selectedItems.size() to the cap and returns early if the cap is reached. Putting it there means deselecting always still works, so the user can free a slot and pick something else. I considered reusing setSelectionLimit and limitType. That mechanism is about VIP permissions and opens a page through checkSelectionAllowed, so it is the wrong tool for a simple count. That check also runs before mine, so a permission block still wins.

For an example, take a cap of 3 with selectedItems at [0, 2, 5]. Today a tap on 7 marks it and the list becomes [0, 2, 5, 7]. With the cap, the tap is ignored and the list stays [0, 2, 5]. A tap on 2 still clears it, giving [0, 5], and after that a tap on 7 is accepted. With the cap left at 0, the tap on 7 behaves exactly as it does now.

Single choice does not look at the field at all. setSelectItem_list is a programmatic preset and stays unrestricted, so a caller can still restore a saved list as it is. The cap applies only to taps. Tests should check four things: a tap on an unselected item at the cap changes neither selectedMap nor selectedItems, deselecting at the cap still works, an item can be added after freeing a slot, and a cap of 0 keeps unlimited behaviour.

@@ -45,6 +45,7 @@
     private boolean checkboxMode =false;
     private int selectedItem =-1;
     private List<Integer> selectedItems = new ArrayList<>();
+    private int maxSelectCount = 0;    //max number of tapped choices in checkbox mode, 0 means no limit
 
     private boolean selectionLimited = false;
     private int limitType = 0;    //限制类型 1-聊天模式 2-城市
@@ -98,6 +99,14 @@
         this.checkboxMode = isCheckbox;
     }
 
+    /**
+     * Limits how many options can be chosen by tapping in checkbox mode. 0 or less means no limit.
+     * Deselecting is always allowed, so a slot can be freed and another option picked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
     TripleArgEventCallback itemListener = new TripleArgEventCallback() {
         @Override
         public void onTripleEvent(int event, Object arg1, Object arg2, Object arg3) {
@@ -114,6 +123,11 @@
                 // selectedMap drives the highlight and selectedItems is the list returned to
                 // callers. Both are updated together so they agree.
                 if(!adapter.selectedMap.get(index)){
+                    // At the maximum a tap on an unselected option changes nothing until one is
+                    // deselected.
+                    if(maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                        return;
+                    }
                     adapter.selectedMap.put(index,true);
                     adapter.notifyItemChanged(index);
                     selectedItems.add(index);
